TitleTextLambda draws a font's display name in two variants, and each spells out the whole recipe on its own: colour, weight, family, the italic rule and the text call. The italic rule is even written in two different ways, so a change to how font names look has to be made twice and can easily drift apart. The padded variant also guards a constant weight with a check that can never fail. Have the look of a font name decided in one place for both variants. What appears on screen, and how callers construct the class, must stay exactly the same.

Both branches of invoke do the same job at heart: they take the FontVariant in $item, look up its weight and family through DoodleOverlayKt, work out an italic style, and hand everything to TextComponents.Text in contentColor. The first branch does this with locals named str, j2, fontWeight and fontFamily, the second with str2, j5, fontWeight2 and fontFamily2. Nothing ties the two together except a comment saying that the italic rule is the same as in variant 0.

The italic rule shows the cost best. In the first branch, i starts at 0 and an if sets it to 1 when the font is FontVariant.Italic. In the second, a local called italic is set to 1 before the T check, and a conditional with the opposite comparison picks 0 or that local. Both give the same answer today, but I have to read them side by side to be sure. If another slanted font ever joins the enum, someone must remember to touch both spellings.

The first branch has a further distraction. It tests whether 1.0f is greater than 0.0 and would call Preconditions.throwIllegalArgument if it were not, then passes 1.0f through RangesKt.coerceAtMost with Float.MAX_VALUE as the ceiling. Both operands are literals, so the check always passes and the result is always 1.0. The comment above it admits as much. This sits in the middle of choosing a font and hides the one fact that matters, which is that the name carries a WeightModifier of 1.0 with its flag true.

I want one private static method, drawName, that owns the look of the name: it reads displayName, asks for weight, style and family, and makes the Text call in contentColor. The branches keep only what really differs between them. A tiny second method, fontStyleFor, holds the italic rule, next to its only user. After that, changing how a font name is drawn means changing drawName or fontStyleFor, and both variants follow.

What differs has to travel as arguments. The padded variant passes a WeightModifier, a size of 14sp, a 1 in the thirteenth position of Text, and 3072 and 122752 at the end. The plain one passes null, 17sp, 0, 0 and 130946. The 3456 ahead of those last two numbers is common to both, so it stays inside drawName. I could try to derive the closing numbers from whether a weight is present, but that would turn two plain facts into a rule I cannot justify. Passing them through untouched is less clever and safer.

Those closing numbers deserve care, because they are not interchangeable. 130946 and 122752 differ by 8194, which is 8192 plus 2, so they are two separate bits apart. They probably tell Text which arguments to take from its own defaults, and the null modifier in the plain variant fits that reading. If I let both variants share one value, one of them would likely lose an argument or take one it should not. Each call therefore keeps exactly the numbers it has now.

Take FontVariant.Italic with id 0. Under the present lines i goes from 0 to 1, the style is a5.j_2 of 1, the size is Dimens.sp(14), coerceAtMost yields 1.0, and Text gets 1, 3072 and 122752 in the places I listed. Under the new lines fontStyleFor returns a5.j_2 of 1, the branch hands over a WeightModifier of 1.0 and true with Dimens.sp(14), and Text receives the same values in the same positions.

Now take any other font with id 1. Today the comparison with FontVariant.Italic is true for inequality, so style is 0, the modifier is null, the size is Dimens.sp(17), and the last three differing numbers are 0, 0 and 130946. With the shared method, fontStyleFor gives a5.j_2 of 0, drawName gets null for the weight, and the same three numbers arrive at Text. An Italic font with id 1 moves to style 1 in both versions, just as it does with id 0.

The type of the modifier parameter is a small decision. I declare it as WeightModifier and not as something broader, because the present call already passes exactly that type to Text, so I rely on nothing new about what it accepts. The plain variant passes null, which Text already takes in that position from that very branch. If a third kind of modifier is wanted some day, the parameter can be widened then.

I considered lifting the cast of the composer and the T check out of the switch as well, since both branches repeat them. That would be tidy, but it would reshape the whole of invoke, including the node setup ahead of the text, for little gain. The repetition there is short and mechanical, while the font rules are the part where a mismatch would show on screen. So the checks and the W() calls stay where they are, and only the name drawing moves.

The switch itself gets one improvement that belongs to the same aim. The bare 0 becomes a named private constant, so the branch says which variant it is, while the value remains 0. I know that AnimatedTabContent builds this class with a font and the literal 0 for its preview, so the constructor, the two public fields and the meaning of 0 must not move. The default branch goes on catching every other id, which is what it does now.

Some leftovers follow from this. With the pointless check and the clamp gone, the imports of Preconditions and RangesKt have no remaining purpose here and should go too. The local j2 has to survive in the first branch, since the glyph label after the name probably uses the same colour, so I set it right before that label. The remark about the same italic rule goes, because the rule lives in one place, and the header says where the shared rules are. I also keep reading displayName before the font lookups, so a missing font fails at the same first step.

A test should pin down what reaches Text and not how the code is arranged. For every FontVariant and for ids 0 and 1, it would check the text, colour, size, weight, family and style, with style 1 for Italic alone. For id 0 it should also see the weight modifier of 1.0 and the numbers 1, 3072 and 122752, and for id 1 a null modifier with 0, 0 and 130946. If Text cannot easily be intercepted, a rendered comparison of both variants in Italic and one upright font would be the next best thing.

@@ -2,7 +2,8 @@
  * Draws a FontVariant's display name in two ways, chosen by $r8$classId. Variant 0 emits a layout
  * node padded with 13 and 8, shows the name at 14sp in the variant's weight, family and style, and
  * adds a two-line glyph label at 11sp. Variant 1 shows only the name at 17sp with the same font
- * rules. Both skip drawing and call W() when the T check on the incoming flags returns false.
+ * rules. Those rules live in drawName, so a change made there reaches both variants. Both skip
+ * drawing and call W() when the T check on the incoming flags returns false.
  */
 package app.chat;
 
@@ -21,14 +22,16 @@
 import t1.WeightModifier;
 import s3.Color2;
 import h5.Indent;
-import u1.Preconditions;
 import u2.TextComponents;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 public final class TitleTextLambda implements Function2 {
+    // The id of variant 0, the padded node with the name and the glyph label. Every other id draws
+    // the name alone.
+    private static final int NAME_WITH_GLYPHS = 0;
+
     public final int $r8$classId;
     public final FontVariant $item;
 
@@ -40,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case NAME_WITH_GLYPHS:
                 x2.s_2 composer = (x2.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // With incoming flags 2 the check receives 0 and false; with 3 it receives 1 and
@@ -71,25 +74,9 @@
                     ComposeUtils.updateKeyHash(composer, hashCode, NodeConstants.setKeyHash);
                     ComposeUtils.applyNodeUpdate(NodeConstants.nodeUpdate, composer);
                     ComposeUtils.updateNode(materialized, NodeConstants.setModifier, composer);
-                    FontVariant fontVariant = this.$item;
-                    String str = fontVariant.displayName;
-                    int i = 0;
+                    // Here the name carries a WeightModifier of 1.0 whose flag is true.
+                    drawName(this.$item, new WeightModifier(1.0f, true), Dimens.sp(14), 1, composer, 3072, 122752);
                     long j2 = Color2.contentColor;
-                    long fontSize = Dimens.sp(14);
-                    a5.n_2 fontWeight = DoodleOverlayKt.fontWeightFor(fontVariant);
-                    // Only FontVariant.Italic gets style 1; every other variant uses 0.
-                    if (fontVariant == FontVariant.Italic) {
-                        i = 1;
-                    }
-                    a5.l fontFamily = DoodleOverlayKt.fontFamilyFor(fontVariant);
-                    // The weight is the constant 1.0, so this check always passes, and
-                    // coerceAtMost leaves the weight at 1.0.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The name is drawn in contentColor with a WeightModifier of 1.0 whose flag is
-                    // true, using the weight and family chosen above.
-                    TextComponents.Text(str, new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), j2, fontSize, new a5.j_2(i), fontFamily, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122752);
                     long fontSize2 = Dimens.sp(11);
                     long fontSize3 = Dimens.sp(8);
                     // The second text is two glyphs separated by a newline, so they render on two
@@ -103,23 +90,33 @@
             default:
                 x2.s_2 composer2 = (x2.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                int italic = 1;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FontVariant fontVariant2 = this.$item;
-                    String str2 = fontVariant2.displayName;
-                    long j5 = Color2.contentColor;
-                    long fontSize4 = Dimens.sp(17);
-                    a5.n_2 fontWeight2 = DoodleOverlayKt.fontWeightFor(fontVariant2);
-                    // Same italic rule as variant 0: only FontVariant.Italic maps to 1.
-                    int style = fontVariant2 != FontVariant.Italic ? 0 : italic;
-                    a5.l fontFamily2 = DoodleOverlayKt.fontFamilyFor(fontVariant2);
                     // Unlike variant 0, there is no surrounding node, padding, weight modifier or
                     // glyph label.
-                    TextComponents.Text(str2, null, j5, fontSize4, new a5.j_2(style), fontFamily2, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130946);
+                    drawName(this.$item, null, Dimens.sp(17), 0, composer2, 0, 130946);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the display name of fontVariant in contentColor, in the font's own weight, family and
+     * style. This is the only place that decides how a name looks. The variants differ in what they
+     * pass: weight is null when the name stands alone, and i, flags and flags2 go to Text as they
+     * are. flags2 has to match the other arguments, so each variant keeps its own value.
+     */
+    private static void drawName(FontVariant fontVariant, WeightModifier weight, long fontSize, int i, x2.s_2 composer, int flags, int flags2) {
+        String str = fontVariant.displayName;
+        a5.n_2 fontWeight = DoodleOverlayKt.fontWeightFor(fontVariant);
+        a5.j_2 fontStyle = fontStyleFor(fontVariant);
+        a5.l fontFamily = DoodleOverlayKt.fontFamilyFor(fontVariant);
+        TextComponents.Text(str, weight, Color2.contentColor, fontSize, fontStyle, fontFamily, fontWeight, 0L, null, 0L, 0, false, i, 0, null, composer, 3456, flags, flags2);
+    }
+
+    // Only FontVariant.Italic gets style 1; every other variant uses 0.
+    private static a5.j_2 fontStyleFor(FontVariant fontVariant) {
+        return new a5.j_2(fontVariant == FontVariant.Italic ? 1 : 0);
+    }
 }
